When the first load of a user's picture contributions fails, the screen shows the same empty view as for a user with no posts. It has no failure message and no way to try again from there. A failed refresh is worse: the empty view comes up even though items were already loaded, and the paging position is lost. The screen should say that loading failed and let the user tap to retry. A failed refresh should keep the loaded items and their paging position, and show a short notice. The refresh spinner should stay visible until the request is answered.

The failure callback does one thing for a load from the top: when mode is 0 or 1, it sets emptyView to VISIBLE. It does not touch emptyView_tv or the click listener, so the user sees whatever text the view already holds. After an earlier answer with a status other than 200, that text is the message about having no contributions. A broken connection and an empty account therefore look alike on this screen.

The same branch also ignores whether there is anything in mList. A refresh that fails after a good first load brings up the empty view although the adapter still holds its items. Nothing has happened to those items, so hiding the state of the list behind an empty message is wrong. The right response depends on whether mList is empty, and not on whether the mode is 0 or 1.

The cursor has a related problem. The refresh handler, initData and onActivityResult all set minid to 0 before they call loadData, and the request sends minid. If the refresh then fails, nothing in onFailure restores the old value. Once I keep the items after a failed refresh, this matters: the next further page would ask for the newest items again and append duplicates.

I could save the old cursor and put it back in onFailure, but then minid would be wrong for as long as the refresh is pending. It is simpler never to reset it. loadData already knows its mode, so it can send minid for mode 2 and 0 for every other mode. The three resets then disappear, and a failed refresh has nothing to repair.

Take a list whose last item has id 4180, so minid is 4180, and let the user pull to refresh without a connection. Under the present lines minid becomes 0, the request sends 0, the failure shows emptyView, and minid stays 0. Under the new lines the request still sends 0, but minid remains 4180. The items stay in place, a toast says that the refresh failed, and the next page request continues after item 4180.

Now take a first load with mode 0 that fails while mList is empty. Today emptyView appears with its existing text, and onFailure attaches no action to it. With the change, the view says that loading failed and that a tap retries. The tap hides the view, shows the spinner and calls loadData(0), which sends cursor 0. If that load fails too, the same message returns, so the user can try as often as needed.

A retry is only useful if the user can see that it is running, and the spinner cannot show that today. loadData posts the call that hides it as soon as the request is issued, and the refresh handler also clears isRefreshing right after loadData(1). I want the spinner hidden when the answer arrives, so both callbacks do it for loads from the top. In onSuccess this has to come before the check for status -1, because that branch deals with an expired login and should not leave the spinner turning.

I keep hiding the spinner through post instead of setting isRefreshing directly. initView shows the first spinner through post, which waits for the view to be attached. If an answer came back very early and hid the spinner directly, the queued call could show it again afterwards, and nothing would remove it. Posting both calls on the same view keeps them in order.

A further page does not touch the spinner any more. At present every call to loadData posts the hiding call, including mode 2. If that stayed, a page request issued while a refresh is pending could end the refresh indicator too early. The mode test in onSuccess and the existing branch in onFailure keep the two kinds of load apart.

The empty view now has three possible meanings: the owner's link to create a post, the plain message for other visitors, and the retry prompt. Each one has to set both the text and the tap action, because the view is reused. The visitor branch sets only the text today. After a failed load followed by an answer that reports no contributions, it would show the plain message while a tap still triggered a retry. It therefore has to clear the listener. I move the two existing messages into a function next to the failure handling, so that the three states can be read together, and I leave their texts and the owner's intent as they are.

One combination needs a decision. A refresh answered with a status other than 200 shows the empty view but does not clear mList in that branch. If the next refresh fails, mList is not empty, so the user gets the toast and the earlier message stays on screen. I accept that, because the last answer the server gave was that there is nothing to list, and a failed request does not contradict it.

The toast is a new call on the failure path, and the answer may arrive after the user has left the screen. showToast probably needs a context, so I call it only while isAdded is true. The retry prompt uses safe calls on emptyView and emptyView_tv for the same reason. The failure path uses safe calls on its views today, and it should not become more fragile because it now says more.

Waiting for the answer has one dependency: UserHelper must always end a request with onSuccess or onFailure. If it could drop a request silently, the spinner would turn indefinitely, whereas today it disappears regardless. The interface probably guarantees one of the two, but this still has to be checked. For callers nothing changes: ActivityPersonInfo builds the fragment through newInstance(1, user_id), and the type and user id keep their meaning.

A test with a fake helper should pin down the cursor first: after a page ending in 4180, a refresh sends 0, and a page requested after that refresh fails sends 4180. It should also check that a failure with an empty mList shows the retry prompt, and that tapping it issues one new request with cursor 0. A failure with items present should leave emptyView hidden. Finally, the spinner should still be visible before the callback runs and be hidden after it, including for status -1.

@@ -3,9 +3,11 @@
  * as the user scrolls. newInstance puts the type and user id into the arguments and onCreate reads
  * them back. Once the activity exists, initView builds the adapter, initData fetches the first
  * page and initEvent wires up refresh and load-more. Every request goes through loadData, which
- * sends minid to UserHelper as the paging cursor. Its mode is 0 for the first load, 1 for a
- * refresh and 2 for a further page. The callbacks share state through mList, minid and isLoading,
- * and tapping an item opens one of two article screens depending on its type.
+ * sends UserHelper a paging cursor: 0 for a load from the top, minid for a further page. Its mode
+ * is 0 for the first load or a retry of it, 1 for a refresh and 2 for a further page. The
+ * callbacks share state through mList, minid and isLoading. A load from the top that fails keeps
+ * the items already loaded, or offers a retry when there are none. Tapping an item opens one of
+ * two article screens depending on its type.
  */
 package com.solsanix.news.client.fragment
 
@@ -41,8 +43,9 @@
     var mRootView:Void? = null
     var mPosition = 0
     var user_id = 0
-    // Paging cursor. A value of 0 asks for the newest items, and any other value is the id of the
-    // last item already shown. It is reset to 0 before every load that starts from the top.
+    // Paging cursor for the next further page: the id of the last item already shown, or 0 before
+    // anything has been shown. Only a successful load moves it, so a refresh that fails leaves
+    // the paging position where it was.
     internal var minid = 0
     internal var handler = android.os.Handler()
     private val userHelper = UserHelper()
@@ -61,12 +64,9 @@
         swiperefresh?.setOnRefreshListener {
             //刷新数据
             handler.postDelayed({
-                // Resetting the cursor before loadData(1) makes the refresh start from the newest
-                // items instead of after the last one shown.
-                minid = 0
+                // The spinner stays visible here. It is hidden when the refresh is answered.
                 loadData(1)
                 isLoading = true
-                swiperefresh?.isRefreshing = false
 
             }, 500)
         }
@@ -91,18 +91,14 @@
     }
 
     fun initData() {
-        minid = 0
-
-
         loadData(0)
-
     }
 
     fun initView() {
         swiperefresh?.run {
             setColorSchemeColors(resources.getColor(R.color.color_primary_day_yellow))
-            // post waits until the view is attached before showing the spinner. loadData posts the
-            // matching call that hides it.
+            // post waits until the view is attached before showing the spinner. hideRefreshing
+            // posts the matching call that hides it, so the two always run in this order.
             post { isRefreshing = true }
         }
         linearLayoutManager = LinearLayoutManager(activity)
@@ -123,7 +119,6 @@
         // Any result for request code 100 reloads the list from the top, whatever resultCode is.
         if (requestCode == 100) {
             swiperefresh!!.isRefreshing = true
-            minid = 0
             loadData(1)
         }
     }
@@ -159,8 +154,15 @@
 
 
     private fun loadData(mode: Int) {
-        userHelper.getUserContributePic(user_id,minid, object : UserHelper.GetMyNewsContributions {
+        // A load from the top sends 0 to get the newest items. minid itself is left alone, so that
+        // paging can continue from the same place if the load fails.
+        val cursor = if (mode == 2) minid else 0
+        userHelper.getUserContributePic(user_id, cursor, object : UserHelper.GetMyNewsContributions {
             override fun onSuccess(pStatusCode: Int, list: MutableList<MyNewArticle>) {
+                // This comes before the status checks, so every answer hides the spinner.
+                if (mode != 2) {
+                    hideRefreshing()
+                }
                 // A status of -1 logs the user out locally and opens the login screen. It returns
                 // before the mode switch, so the list is left unchanged.
                 if (pStatusCode == -1) {
@@ -184,23 +186,8 @@
                             emptyView?.visibility = View.GONE
                         } else {
                             // Any status other than 200 on a first load or refresh shows the empty
-                            // view. The owner of the list gets a link to create a picture post,
-                            // and anyone else sees a plain message.
-                            emptyView?.visibility = View.VISIBLE
-                            if (UserInfoDBHelper.getUser().user_id == user_id) {
-                                emptyView_tv.text = Html.fromHtml("展示你文韬武略的时候到了!" + "<font color='#02C18D'>" + "立即前往>></font>")
-                                emptyView.setOnClickListener {
-                                    val intent = Intent(activity, ActivityNewArticlePic::class.java)
-                                    intent.putExtra("title", "发图赏")
-                                    intent.putExtra("type", 1)
-
-                                    startActivity(intent)
-                                }
-                            } else {
-                                emptyView_tv.text = "这里空空的，ta还没有写过图赏哦 ~"
-                            }
-
-
+                            // view.
+                            showNoContributions()
                         }
                     }
                     // Paging mode. A 200 appends the items, re-enables loading and moves the
@@ -224,10 +211,11 @@
 
             override fun onFailure() {
 
-                // On failure, a first load or refresh shows the empty view. A page failure
+                // On failure, a first load or refresh tells the user about it. A page failure
                 // re-enables loading and marks the load-more footer as failed.
                 if (mode == 1 || mode == 0) {
-                    emptyView?.visibility = View.VISIBLE
+                    hideRefreshing()
+                    showLoadFailed()
                 } else {
                     isLoading = true
                     mAdapter.loadMoreModule.loadMoreFail()
@@ -236,9 +224,53 @@
 
             }
         })
-        // This is posted when the request is issued, outside the callback, so hiding the spinner
-        // does not wait for onSuccess or onFailure.
-        swiperefresh?.post(Runnable { swiperefresh.isRefreshing = false })
+    }
+
+    // Hides the spinner once a load from the top has been answered. It is posted because initView
+    // also posts the call that shows the spinner, and hiding must not run before that.
+    private fun hideRefreshing() {
+        swiperefresh?.post { swiperefresh?.isRefreshing = false }
+    }
+
+    // Shows the empty view for a list without contributions. The owner of the list gets a link to
+    // create a picture post, and anyone else sees a plain message.
+    private fun showNoContributions() {
+        emptyView?.visibility = View.VISIBLE
+        if (UserInfoDBHelper.getUser().user_id == user_id) {
+            emptyView_tv.text = Html.fromHtml("展示你文韬武略的时候到了!" + "<font color='#02C18D'>" + "立即前往>></font>")
+            emptyView.setOnClickListener {
+                val intent = Intent(activity, ActivityNewArticlePic::class.java)
+                intent.putExtra("title", "发图赏")
+                intent.putExtra("type", 1)
+
+                startActivity(intent)
+            }
+        } else {
+            emptyView_tv.text = "这里空空的，ta还没有写过图赏哦 ~"
+            // An earlier failed load may have left its retry listener on the view.
+            emptyView.setOnClickListener(null)
+        }
+    }
+
+    // Reports a failed load from the top. Without any items the empty view offers a retry. Items
+    // that are already loaded stay in the list, and a toast reports the failure.
+    private fun showLoadFailed() {
+        if (mList.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+            emptyView_tv?.text = "加载失败，点击重试"
+            emptyView?.setOnClickListener { retryLoad() }
+        } else if (isAdded) {
+            // The answer can arrive after the user has left the screen, hence the isAdded check.
+            showToast("刷新失败，请稍后再试")
+        }
+    }
+
+    // Repeats the first load. Hiding the empty view also prevents a second tap while the request
+    // is running.
+    private fun retryLoad() {
+        emptyView?.visibility = View.GONE
+        swiperefresh?.isRefreshing = true
+        loadData(0)
     }
 
     fun onItemClick(adapter1: AdapterUserPicArticle) {
